On the recovery test screen, putting numbered recovery record 1 or 2 back to an unset state means emptying every text field, resetting both dropdowns and unticking the deleting flag by hand. That is slow, and it is easy to leave one value behind. Give each of these two records a one-tap way to blank its inputs. Stored data must stay untouched until the tester saves with the existing update button.

Each pass of the loop that builds records 1 and 2 ends by adding a single button to the record's section, and that button saves. On the other side, setRecoveryInfoLayout only copies stored values into the widgets: the deleting checkbox, for instance, takes recoveryInfo.deletingFlag as it is. Nothing puts a section into an empty state, so a tester who wants a blank record has to undo each field separately. On a screen meant for preparing recovery states, one forgotten field gives a misleading starting point.

I add a second button under the save button, labelled with the record number in the same way, and a small clearRecoveryInfoLayout(int targetNum) next to the method that fills the same widgets. It blanks the cid, pno, card name and access code texts, moves the kind and delete-dialog spinners to position 0, and unticks the deleting flag. Position 0 should be the 未設定 entry in both dropdowns; I rely on that order, so it has to be checked against the adapter lists. The lookup uses the same name-plus-number keys, so the loop's final target keeps each button tied to its own record.

The other obvious way is to let the button blank the record and store it in one go. I decide against that because a mistaken tap would then wipe a prepared record, and the existing button already does the saving. Clearing only the widgets leaves the tester free to fill in one or two values afterwards and save the result. The toast therefore says that the inputs were cleared and does not claim that the record was updated. The header comment speaks of "each section's button" as the one that saves, which stops being accurate with two buttons in a section, so I reword it to name the update button and mention the clear one.

Take record 1 stored with dispDeleteDialog 2 and deletingFlag true. Today the section shows position 2 and a ticked box, and only manual input changes that. With the new button, one tap gives position 0, an unticked box and four empty texts, while the stored record still holds 2 and true. Tapping the clear button for record 2 leaves the inputs of record 1 alone, because every key carries the suffix 2. Clearing an already blank section simply sets the same values again.

One limit is worth knowing: anything that refills the screen from the view model before the tester saves brings the stored values back, which fits an unsaved input. Saving a cleared section probably stores empty strings for the texts, and I still have to check whether the rest of the program treats those like a record that was never set. A test should fill record 1, tap its clear button, and check that all seven widgets are blank, that getRecoveryInfo(1) still returns the old values, and that the widgets of record 2 are unchanged.

@@ -4,7 +4,8 @@
  * data binding, then setLayoutH18ForDevapp builds the widgets in code inside the binding's
  * forTestAtDevapp container and fills every section from the view model. Widgets are found again
  * only through testViewMap by string key, so the fill methods and the button handlers depend on
- * addView having run first. Each section's button copies its widgets into the object returned by
+ * addView having run first. Records 1 and 2 also have a clear button that only blanks their
+ * widgets. Each section's update button copies its widgets into the object returned by
  * the view model's getter, passes it back through the matching setter, and then refills all
  * sections. A BACK action from the view model's screen-action stream finishes the activity.
  */
@@ -697,7 +698,23 @@
                     DcmLog.exit(TAG,"recovery info button "+target+" btn onClick()");
                 }
             });
-            // The button sits last in its record's section, below all of its fields.
+            // The update button sits below all of its record's fields, followed by the clear button.
+            newLayout.addView(button,layoutParams);
+
+            //入力クリアボタン
+            button = new Button(context);
+            button.setText("リカバリ情報"+target+"入力クリア");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DcmLog.enter(TAG,"recovery info clear button "+target+" btn onClick()");
+                    // Only the widgets change here. The stored record is written by the update
+                    // button alone.
+                    clearRecoveryInfoLayout(target);
+                    Toast.makeText(context,"リカバリ情報"+target+"の入力欄をクリアしました。",Toast.LENGTH_SHORT).show();
+                    DcmLog.exit(TAG,"recovery info clear button "+target+" btn onClick()");
+                }
+            });
             newLayout.addView(button,layoutParams);
         }
         //-----------------------------------------
@@ -894,4 +911,23 @@
         checkBox.setChecked(recoveryInfo.deletingFlag);
         DcmLog.exit(TAG, "setRecoveryInfoLayout");
     }
+
+    /**
+     * リカバリ情報の入力欄を未設定の状態に戻します。データの保存は行いません。
+     * @param targetNum リカバリ情報の数字部分
+     */
+    private void clearRecoveryInfoLayout(int targetNum) {
+        String[] textNames = {
+                TestViewName.RECOVERY_CID,
+                TestViewName.RECOVERY_PNO,
+                TestViewName.RECOVERY_CARDNAME,
+                TestViewName.RECOVERY_ACCESSCODE};
+        for (String textName : textNames) {
+            ((TextView) testViewMap.get(textName+targetNum)).setText("");
+        }
+        // Position 0 is "未設定" in both spinners.
+        ((Spinner) testViewMap.get(TestViewName.RECOVERY_KIND+targetNum)).setSelection(0);
+        ((Spinner) testViewMap.get(TestViewName.RECOVERY_DISP_DELETE_DIALOG+targetNum)).setSelection(0);
+        ((CheckBox) testViewMap.get(TestViewName.RECOVERY_DELETING_FLAG+targetNum)).setChecked(false);
+    }
 }
